onMessageReceived reads the title, picture and notification fields through repeated lookups and two hand-written "non-null and non-empty, else empty" blocks. The notification-side check compares a Uri with "", which can never match. The intent of the title, body and image selection should be plain, with unchanged results.

At present onMessageReceived calls msg.get("title") three times: twice in the condition and once more in the assignment. It then decides image_url with an if/else that checks the picture for null, compares it with "" through Objects.equals, and otherwise assigns "". The notification branch does the same. It calls remoteMessage.getNotification() five times and getImageUrl() three times. Its Objects.equals(remoteMessage.getNotification().getImageUrl(), "") compares a Uri with a String. That can never be true, so the condition really only tests for null, and the code reads as if it handled an empty value that it never detects.

Every one of these branches reduces to the same rule: use the value's string form, or "" when it is absent. Objects.toString(value, "") from java.util.Objects does exactly that, and the file already imports Objects. I prefer it to a private helper because it needs no new member. It also works for both the String picture and the Uri image, so I need no android.net.Uri import. For the notification branch, I take getNotification() once into a local. The local goes through the existing requireNonNull, so a message with neither a data title nor a notification payload still throws at the same point. I read the title once into a local and test it with isEmpty(), which matches the old null-or-"" test.

Behaviour has to stay the same in every case. A data picture of "" gave "" before, and Objects.toString returns the "" unchanged. A missing picture gave "" before and gives "" now. A non-null Uri gave its toString() before and still does. A Uri whose string is empty gave "" before and still does. body still stays null when the data payload lacks "body", so that comment stays. The old comment about Objects.equals tolerating a missing key no longer describes the condition, so I reword it.

Take a data payload {"title":"Aarti","picture":"files/temple.png"}. Both versions set title to "Aarti" and image_url to "files/temple.png", and the base URL is probably prefixed later exactly as before. A test should pin this down, and it already expects the host-prefixed "/files/temple.png". A second test with a notification-only message and no image should show image_url as "" under both versions, with title and body taken from the notification.

@@ -89,29 +89,22 @@
         Log.i(TAG, "Notification Message Body: " + remoteMessage.getData());
         Map<String, String> msg = remoteMessage.getData();
         Log.i(TAG, "CompleteResponse: " + msg);
-        // Objects.equals tolerates a missing key, so both a null and an empty "title" fall through
-        // to the notification payload.
-        if (msg.get("title") != null && !Objects.equals(msg.get("title"), "")) {
+        // Both a missing and an empty "title" fall through to the notification payload.
+        String dataTitle = msg.get("title");
+        if (dataTitle != null && !dataTitle.isEmpty()) {
             /*.data payload including a "title" key*/
-            title = msg.get("title");
+            title = dataTitle;
             // body stays null when the data payload has no "body" key.
             body = msg.get("body");
-            if (msg.get("picture") != null && !Objects.equals(msg.get("picture"), "")) {
-                image_url = msg.get("picture");
-            } else {
-                image_url = "";
-            }
-
+            // A missing "picture" becomes "", meaning no picture.
+            image_url = Objects.toString(msg.get("picture"), "");
         } else {
             // requireNonNull throws when the message has neither a non-empty data title nor a
             // notification payload. In that case no notification is posted.
-            title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-            body = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getImageUrl() != null && !Objects.equals(remoteMessage.getNotification().getImageUrl(), "")) {
-                image_url = Objects.requireNonNull(remoteMessage.getNotification().getImageUrl()).toString();
-            } else {
-                image_url = "";
-            }
+            RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+            title = notification.getTitle();
+            body = notification.getBody();
+            image_url = Objects.toString(notification.getImageUrl(), "");
             Log.i(TAG, "STEP_1: " + image_url);
         }
 
